The protection strip is sized and positioned once per banner. If the banner later moves or changes width, for example on rotation, the strip keeps its old geometry and covers the wrong area. It should stay aligned with the banner, at its configured share of the width, while it is shown.

The posted block computes `xPos` once from `containerWidth`, `bannerWidth` and `overlayWidth`, adds `overlayView` to `host.rootView`, and stores it in `host.lastView`. Nothing there reacts to a later layout of `bannerView`. Take `Placement.RIGHT` with a 400px container, a 320px banner and a 64px strip: `xPos` is 296. If the container then becomes 800px wide and a centred banner becomes 728px wide, the banner's right edge is at 764, yet the strip still covers 296 to 360. With `maskSize()` at 20, the new lines give a 146px strip at 618, which ends at 764 again.

I turn the placement `when` into a local function that takes the three widths, so the first placement and every later one share the same rules. An `OnLayoutChangeListener` on the banner then triggers the update. The alternative is to start the whole job again on each change, but that would replace the overlay view when only its width and `x` need to change. The first placement still receives the same values as today, so its result does not change.

The listener compares both horizontal edges, because a banner of fixed width can move when its container grows. Vertical changes are ignored. The strip's layout params must not change in the middle of a layout pass, so the update is posted to `host.rootView` and reads the widths there. The pass that this update causes normally leaves the banner's edges alone, so it does not trigger another update. `maskSize()` and `placementName()` are called again on each update, so a value that has changed by then takes effect at that point.

The listener has to stop once its overlay is no longer current. It checks `host.lastView` by identity and unregisters itself on the banner's next layout if another overlay, or none, is stored there. A test should pin down the 296 to 618 example, a banner that moves without resizing, and a replaced overlay that is no longer updated. A change that lands between the first measurement and the registration is still missed until the banner's edges change again. I accept that gap because it should be very short.

@@ -4,7 +4,8 @@
  * clickable strip over part of the banner. The work for one action runs in a job stored on the
  * host as protectionJob, and the overlay is kept weakly in lastView, so the next action can cancel
  * that job and remove the overlay. View changes are posted to the root view, and the banner width
- * comes from its next global layout pass.
+ * first comes from its next global layout pass. If the banner later moves or changes width, the
+ * strip is resized and moved with it.
  */
 package ads.banner
 
@@ -101,7 +102,7 @@
                         host.rootView.post {
                             // A later action replaced or cleared this job, so its overlay would never be removed.
                             if (host.protectionJob !== coroutineContext.job) return@post
-                            val xPos = when (placementName()) {
+                            fun stripX(containerWidth: Int, bannerWidth: Int, overlayWidth: Int) = when (placementName()) {
                                 // LEFT aligns the strip with the banner's own left coordinate.
                                 Placement.LEFT -> bannerView.left
                                 // Puts the strip's right edge where a horizontally centred banner
@@ -111,6 +112,7 @@
                                 // Centres the strip in the container: 400 / 2 - 64 / 2 = 168.
                                 Placement.CENTER -> (containerWidth / 2) - (overlayWidth / 2)
                             }.toFloat()
+                            val xPos = stripX(containerWidth, bannerWidth, overlayWidth)
                             TimerLog.fine {
                                 "[CC_PROTECT] apply protection: " +
                                         "[containerWidth = ${containerWidth}px, bannerWith = ${bannerWidth}px, overlayWidth = ${overlayWidth}px, xPos = ${xPos}px]"
@@ -121,6 +123,24 @@
                             // Kept weakly so the next type 1 action can find and remove this
                             // overlay.
                             host.lastView = WeakReference(overlayView)
+                            // Keeps the strip aligned with the banner until this overlay is replaced.
+                            bannerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(
+                                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                                ) {
+                                    if (host.lastView.get() !== overlayView) {
+                                        v.removeOnLayoutChangeListener(this)
+                                    } else if (left != oldLeft || right != oldRight) {
+                                        // Posted, since layout params must not change during a layout pass.
+                                        host.rootView.post {
+                                            val newWidth = (maskSize() * (v.width / 100f)).roundToInt()
+                                            overlayView.layoutParams = overlayView.layoutParams.apply { width = newWidth }
+                                            overlayView.x = stripX(host.rootView.width, v.width, newWidth)
+                                        }
+                                    }
+                                }
+                            })
                         }
                     }
                 }
